The BGM decode loop allocates fresh memory for every decoded chunk: one array for the PCM bytes and another for the 16-bit samples sent to the APM as reference, which are also converted one sample at a time. Music loops until it is stopped, so this garbage and conversion work continue for the whole session, alongside echo cancellation that is sensitive to pauses. Steady playback should stop creating new sample arrays for each chunk, and the conversion should be cheaper. The recorded WAV data, the audio played and the reference samples must stay exactly the same.

For every output buffer with data, the decode loop creates `pcmData` as a new `ByteArray` of `bufferInfo.size`, then hands it to the file, the `AudioTrack` and `writeReferenceToApm`. That last method creates a `ShortArray` half as long and fills it in an indexed loop that masks, shifts and combines two bytes per sample. None of these arrays is needed once the chunk has been handled, so both become garbage straight away.

A 4096-byte stereo chunk shows the cost. Today it takes a 4096-byte array plus an array of 2048 shorts, which is about 8 KB of garbage, and 2048 passes through the conversion loop. At 44100 Hz stereo the PCM rate is 176400 bytes per second, so the two arrays together come to roughly 350 KB of garbage per second for as long as music plays. That is not dramatic, but it is steady, and collections it triggers can compete with real-time audio work elsewhere in the process.

The copy out of the codec buffer itself has to stay in some form, because `AudioTrack` and the converter both work on an array here. What can go is the allocation. I keep one byte array per decode run and grow it only when a chunk is larger than anything seen so far. The array can then be longer than the current chunk, so the file write has to pass an explicit offset and length, and `writtenPcmSize` and the track write have to use `bufferInfo.size` instead of the array's length. Missing one of those would send stale bytes from an earlier chunk to the WAV file or the speaker.

The short array needs a stricter rule. `nativeWriteReference` receives the array together with `frames` and `channels`, and it probably reads only that many samples, but I don't want to depend on it ignoring a longer array. So the short array is reused only when its length equals the sample count exactly, and is replaced otherwise. Decoders usually emit chunks of one constant size, so in steady state this still avoids the allocation, and the native side gets an array of the same length as today. The remaining assumption is that the native call does not keep the array after it returns; that is the normal pattern for a call like this, but it still has to be checked.

For the conversion I wrap the byte array in a `ByteBuffer`, set little-endian order and do a bulk `get` into the short array. The explicit order matters, because a new `ByteBuffer` is big-endian by default. The bytes 0x34, 0x12, 0xFF, 0xFF give 4660 and -1 under the present loop, and they give the same two values through the buffer. The wrapper and its short view are still small objects created per chunk, but they don't grow with the chunk, and keeping a long-lived view would mean resetting its position every time for little gain.

Odd and shrinking sizes need care. For a 5-byte chunk the sample count is 2 both now and afterwards, and the fifth byte is ignored by the conversion while the file still receives all five bytes. If a 4096-byte chunk is followed by one of 1000 bytes, the byte array stays at 4096, only its first 1000 bytes are used, and the short array is replaced by one of 500 samples. A chunk of one byte still returns before any conversion.

I create the buffers inside the decode run, next to `bufferInfo`, instead of making them fields of the player. Fields would be shared if one run were still finishing while another began, and they would hold memory after playback ends. Callers only construct the player with two paths and call `start` and `stop`, so nothing changes for them.

A test should cover a sequence of chunks that grows, shrinks and includes an odd size, and check that the PCM bytes in the WAV file and the reference samples equal what separate arrays would give. The shrinking case matters most, since that is where leftover bytes would show up.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * BGM 解码+播放器
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Arrays that one run of the decode thread reuses for every chunk. pcm only grows, so it can
+     * be longer than the current chunk.
+     */
+    private class ChunkBuffers {
+        private var pcm = ByteArray(0)
+        private var shorts = ShortArray(0)
+
+        fun pcmFor(size: Int): ByteArray {
+            if (pcm.size < size) pcm = ByteArray(size)
+            return pcm
+        }
+
+        /** Converts the start of pcm into an array of exactly the given number of samples. */
+        fun toShorts(samples: Int): ShortArray {
+            if (shorts.size != samples) shorts = ShortArray(samples)
+            ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
+            return shorts
+        }
+    }
+
+    /**
      * Set by start and cleared by stop; both decode loops test it to finish, and start returns
      * early while it is true.
      */
@@ -261,6 +284,7 @@
         initAudioTrack(actualSampleRate, actualChannels)
 
         val bufferInfo = MediaCodec.BufferInfo()
+        val chunkBuffers = ChunkBuffers()
         var isEOS = false
 
         audioTrack?.play()
@@ -304,10 +328,10 @@
                 val outputIndex = mediaCodec!!.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
                 if (outputIndex >= 0) {
                     val outputBuffer = mediaCodec!!.getOutputBuffer(outputIndex)
-                    // The bytes are copied into a new array because the output buffer goes back to
-                    // the codec right after.
+                    // The bytes are copied into a reused array because the output buffer goes back
+                    // to the codec right after; only the first bufferInfo.size bytes are valid.
                     if (outputBuffer != null && bufferInfo.size > 0) {
-                        val pcmData = ByteArray(bufferInfo.size)
+                        val pcmData = chunkBuffers.pcmFor(bufferInfo.size)
                         outputBuffer.position(bufferInfo.offset)
                         outputBuffer.get(pcmData, 0, bufferInfo.size)
 
@@ -316,17 +340,17 @@
                             // The file gets the chunk first; the AudioTrack write that follows
                             // blocks until the track has room, which paces the whole loop at
                             // playback speed.
-                            bgmFileOutputStream?.write(pcmData)
-                            writtenPcmSize += pcmData.size
+                            bgmFileOutputStream?.write(pcmData, 0, bufferInfo.size)
+                            writtenPcmSize += bufferInfo.size
                         } catch (e: IOException) {
                             Log.e(TAG, "写入 BGM PCM 失败: ${e.message}")
                         }
 
                         // 2. 播放（使用实际采样率）
-                        audioTrack?.write(pcmData, 0, pcmData.size)
+                        audioTrack?.write(pcmData, 0, bufferInfo.size)
 
                         // 3. 写入 APM（作为 farend 参考，用于 AEC 回声消除）
-                        writeReferenceToApm(pcmData, actualChannels, actualSampleRate)
+                        writeReferenceToApm(chunkBuffers, bufferInfo.size, actualChannels, actualSampleRate)
                     }
                     // There is no output surface, so the buffer is returned without rendering.
                     mediaCodec!!.releaseOutputBuffer(outputIndex, false)
@@ -400,21 +424,14 @@
     /**
      * 将 PCM 参考信号写入 APM（farend）
      */
-    private fun writeReferenceToApm(pcmData: ByteArray, channels: Int, sampleRate: Int) {
+    private fun writeReferenceToApm(chunk: ChunkBuffers, size: Int, channels: Int, sampleRate: Int) {
         // 字节 → short 转换
-        val samples = pcmData.size / 2
+        val samples = size / 2
         // An empty chunk is skipped; with one byte, the count is zero as well.
         if (samples <= 0) return
-        val shorts = ShortArray(samples)
-
-        // Samples are little-endian: the low byte is masked to unsigned and the high byte keeps
-        // its sign, so 0x34,0x12 gives 4660 and 0xFF,0xFF gives -1; a trailing odd byte is
-        // ignored.
-        for (i in 0 until pcmData.size - 1 step 2) {
-            val low = pcmData[i].toInt() and 0xFF
-            val high = pcmData[i + 1].toInt()
-            shorts[i / 2] = ((high shl 8) or low).toShort()
-        }
+        // Samples are little-endian, so 0x34,0x12 gives 4660 and 0xFF,0xFF gives -1; a trailing
+        // odd byte is ignored.
+        val shorts = chunk.toShorts(samples)
 
         // Frames count samples per channel; 4096 bytes of stereo is 2048 samples and 1024 frames.
         val frames = samples / channels
